The serial port wrapper defines STX, ETX, ACK and the other control bytes for character-based protocols, yet it can only hand back one byte at a time, and sending means writing to the raw `out` stream. Every device class therefore has to write its own read loop. Each byte gets its own full timeout, so a whole message has no overall deadline. Stray bytes before the start marker have to be filtered by hand, and nothing makes sure writes are flushed. The class should offer:

- block and delimited-frame reception under a single total timeout
- a way to drop stale input
- sending that flushes immediately

Today the only way to read from the port through this class is receberByteTimeout. It validates the timeout and reconfigures the driver's receive timeout only when the value changes. Then it calls in.read() once, returning either 0..255 or ERR_TIMEOUT. On the sending side there is nothing at all: the class exposes the public out stream, and callers write to it directly. The constants at the top exist for protocols built from STX, ETX, ACK, NAK and the like, so the class clearly means to serve message-based devices. It offers no operation at the level of a message.

The callers show the cost. The Chronos protocol loops while receberByteTimeout(800), cast to byte, stays non-negative. The tests read a frame byte by byte with receberByteTimeout(2000) and write through out. Each such loop re-implements the same logic, and each gets the timeout semantics slightly wrong for a frame. The timeout is per byte, not per message. A device that drips one byte every 1999 ms keeps a 2000 ms loop alive indefinitely. For a frame of n bytes the worst case is n times the timeout, so five bytes with receberByteTimeout(2000) can take up to ten seconds. Callers that write through out also never call flush(), so the class itself does not guarantee that a command leaves the buffer before the reply is awaited.

I want to add a small set of message-level operations inside the class itself, built on what is already there.

The first is receberBytesTimeout(byte[] buffer, int inicio, int tamanho, int timeOut). It fills up to tamanho bytes and returns how many arrived, under one total deadline. The second is receberQuadro(byte inicio, byte fim, int bytesAposFim, int tamanhoMaximo, int timeOut). It discards everything before the start byte and accumulates until the end byte. It then takes bytesAposFim more bytes, which covers a trailing check byte without the class needing to know how that byte is computed. It returns the whole frame, delimiters included, or null.

For output I add enviarByte, two enviarBytes variants and enviarQuadro. Each writes and then flushes. Finally, descartarEntrada drops whatever is already sitting unread in the input stream, so a command/response exchange can start clean.

I am deliberately building the receive operations on top of receberByteTimeout rather than reading blocks with in.read(byte[], ...). How a javax.comm driver combines a receive timeout with a bulk read varies: it may return early with a partial block, or it may depend on a receive threshold this class never sets. The single-byte path is the one the class and its callers already rely on. Reusing it keeps behaviour identical to what the existing loops see today, including the swallowed UnsupportedCommOperationException when a driver rejects the timeout.

The price is that each byte is read with the remaining time as its timeout. Because receberByteTimeout only reconfigures when the value differs from timeoutLeitura, the driver is reconfigured on most bytes. For the frame sizes these devices exchange that is cheap, and it buys a real overall deadline.

The deadline is computed once, as System.currentTimeMillis() plus timeOut. A small private helper, tempoRestante, returns the milliseconds left and clamps them at zero. When the remaining time reaches zero, the loop stops before calling receberByteTimeout.

I do not pass 0 down to enableReceiveTimeout. Drivers disagree on what a zero receive timeout means, and I do not want a block read to block forever because the clock ran out exactly. The consequence is that a timeOut of 0 receives nothing from the block methods. I state that in the javadoc.

TIMEOUT_INDEFINIDO is passed straight through, so with it each byte waits without limit, exactly as receberByteTimeout does today. A negative timeout other than TIMEOUT_INDEFINIDO is rejected up front, mirroring the existing check: receberBytesTimeout returns 0 and receberQuadro returns null.

There is an ambiguity to watch: ERR_TIMEOUT and TIMEOUT_INDEFINIDO are both -1. I never use the remaining-time value as a sentinel. I only compare the incoming timeOut against TIMEOUT_INDEFINIDO and the result of receberByteTimeout against ERR_TIMEOUT, so the shared value cannot confuse the loops.

Several edge cases shape receberQuadro:

- When inicio and fim are the same byte, the start byte itself must not close the frame. The end test therefore only applies once the frame holds more than one byte.
- A start byte seen again before the end is treated as data, not as a resync. Frames may carry binary payloads, and silently restarting would corrupt them.
- tamanhoMaximo caps the accumulated size, delimiters and trailing bytes included. A missing end byte then yields null instead of growing without bound.
- A negative bytesAposFim is rejected with null.
- On timeout the partial frame is dropped and null is returned. A caller that needs the raw bytes can still use receberBytesTimeout.

An example with present and new lines: the peer sends 0x00, STX, '4', '2', ETX, 0x7F. With today's code the caller must read 0x00, compare it to STX, loop, and read on until ETX. It then reads one more byte, and every read may wait its full timeout. With the new lines, receberQuadro(STX, ETX, 1, 64, 2000) skips 0x00. It returns the five bytes 0x02, '4', '2', 0x03, 0x7F, and the whole call is bounded by 2000 ms. A second example: receberBytesTimeout(buf, 0, 4, 300) with only two bytes arriving returns 2 after roughly 300 ms. Today, reading four bytes with receberByteTimeout(300) can take up to 1200 ms before the caller learns that the last two are missing.

For sending, enviarQuadro assembles start byte, payload and end byte in a ByteArrayOutputStream, which is why that import is needed. It then hands the result to enviarBytes, so the frame reaches the stream in one write followed by one flush. Write errors surface as IOException, which is what writing to out directly already gives callers. I avoid inventing new PER codes for ExcecaoPortaSerial, because those codes are probably looked up in a message table elsewhere.

descartarEntrada loops while in.available() is positive, reading into a small scratch array and counting what it drops. It stops if a read returns nothing, so a misbehaving driver cannot spin it forever. It ignores an IOException in the same way fecharPortaSerial ignores close errors, and it returns the count so callers can log or react.

All new public methods are synchronized like the rest of the class. They share the same monitor as receberByteTimeout, which is reentrant, so a block read cannot interleave with another thread's single-byte read. Existing members keep their names, signatures and behaviour. The public in, out and port fields remain for the callers that use them directly, the buffer setup in abrirPortaSerial is untouched, and every existing call keeps compiling and returning what it does now.

A test should pin down the following, using the paired-port setup the existing tests already use:

- receberQuadro discards leading noise and returns the delimiters plus the requested trailing bytes.
- It returns null when the end byte never comes within the timeout.
- It returns null once tamanhoMaximo is exceeded.
- receberBytesTimeout returns a short count on timeout.
- enviarQuadro is received intact on the other side.
- descartarEntrada leaves the next receberByteTimeout returning ERR_TIMEOUT.

@@ -1,5 +1,6 @@
 package com.fensaro.ctfclient.tools.devices.generic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -210,6 +211,31 @@
 	}
 
 	/**
+	 * Descarta os bytes ja recebidos pela porta serial e ainda nao lidos. Util antes
+	 * de enviar um comando, para que a resposta nao seja confundida com dados antigos.
+	 * 
+	 * @return Numero de bytes descartados.
+	 */
+	public synchronized int descartarEntrada() {
+		int descartados = 0;
+		byte[] descarte = new byte[256];
+
+		try {
+			int disponiveis;
+			while ((disponiveis = in.available()) > 0) {
+				int lidos = in.read(descarte, 0, Math.min(disponiveis, descarte.length));
+				if (lidos <= 0) {
+					break;
+				}
+				descartados += lidos;
+			}
+		} catch (IOException ex) {// NOPMD por catch.general
+			// Interrompe o descarte.
+		}
+		return descartados;
+	}
+
+	/**
 	 * Fecha a porta serial referenciada por <code>port</code>. Zera a referencia
 	 * para o circuito.
 	 */
@@ -231,6 +257,62 @@
 		}
 		port = null;
 		timeoutLeitura = -1;
+	}
+
+	/**
+	 * Envia um byte pela porta serial e forca sua transmissao.
+	 * 
+	 * @param valor Byte a ser enviado.
+	 * 
+	 * @throws IOException Excecao em caso de erro na escrita.
+	 */
+	public synchronized void enviarByte(int valor) throws IOException {
+		out.write(valor);
+		out.flush();
+	}
+
+	/**
+	 * Envia um bloco de bytes pela porta serial e forca sua transmissao.
+	 * 
+	 * @param dados Bytes a serem enviados.
+	 * 
+	 * @throws IOException Excecao em caso de erro na escrita.
+	 */
+	public synchronized void enviarBytes(byte[] dados) throws IOException {
+		enviarBytes(dados, 0, dados.length);
+	}
+
+	/**
+	 * Envia parte de um bloco de bytes pela porta serial e forca sua transmissao.
+	 * 
+	 * @param dados Bytes a serem enviados.
+	 * @param inicio Posicao do primeiro byte a ser enviado.
+	 * @param tamanho Numero de bytes a serem enviados.
+	 * 
+	 * @throws IOException Excecao em caso de erro na escrita.
+	 */
+	public synchronized void enviarBytes(byte[] dados, int inicio, int tamanho) throws IOException {
+		out.write(dados, inicio, tamanho);
+		out.flush();
+	}
+
+	/**
+	 * Envia um quadro formado pelo byte inicial, pelos dados e pelo byte final, em
+	 * uma unica escrita seguida de flush.
+	 * 
+	 * @param inicio Byte inicial do quadro (por exemplo, <code>STX</code>).
+	 * @param dados Conteudo do quadro.
+	 * @param fim Byte final do quadro (por exemplo, <code>ETX</code>).
+	 * 
+	 * @throws IOException Excecao em caso de erro na escrita.
+	 */
+	public synchronized void enviarQuadro(byte inicio, byte[] dados, byte fim) throws IOException {
+		ByteArrayOutputStream quadro = new ByteArrayOutputStream(dados.length + 2);
+
+		quadro.write(inicio);
+		quadro.write(dados, 0, dados.length);
+		quadro.write(fim);
+		enviarBytes(quadro.toByteArray());
 	}
 
 	/**
@@ -283,6 +365,115 @@
 	}
 
 	/**
+	 * Recebe ate <code>tamanho</code> bytes pela porta serial, respeitando um tempo
+	 * limite total para toda a operacao (e nao para cada byte).
+	 * 
+	 * @param buffer Area onde os bytes recebidos sao armazenados.
+	 * @param inicio Posicao do buffer onde o primeiro byte e armazenado.
+	 * @param tamanho Numero de bytes esperados.
+	 * @param timeOut Tempo limite total (em milisegundos) ou
+	 *            <code>TIMEOUT_INDEFINIDO</code>. Com zero nada e recebido.
+	 * 
+	 * @return Numero de bytes recebidos, que pode ser menor que <code>tamanho</code>
+	 *         quando o tempo limite se esgota.
+	 */
+	public synchronized int receberBytesTimeout(byte[] buffer, int inicio, int tamanho, int timeOut) {
+		int recebidos = 0;
+
+		// Verificamos se o timeout é válido.
+		if (timeOut < 0 && timeOut != TIMEOUT_INDEFINIDO) {// NOPMD DTB
+			return recebidos;
+		}
+
+		long limite = System.currentTimeMillis() + timeOut;
+		while (recebidos < tamanho) {
+			int espera = TIMEOUT_INDEFINIDO;
+			if (timeOut != TIMEOUT_INDEFINIDO) {
+				espera = tempoRestante(limite);
+				if (espera == 0) {
+					break;
+				}
+			}
+			int valor = receberByteTimeout(espera);
+			if (valor == ERR_TIMEOUT) {
+				break;
+			}
+			buffer[inicio + recebidos] = (byte) valor;
+			recebidos++;
+		}
+		return recebidos;
+	}
+
+	/**
+	 * Recebe um quadro delimitado pelos bytes <code>inicio</code> e <code>fim</code>,
+	 * respeitando um tempo limite total. Os bytes recebidos antes de
+	 * <code>inicio</code> sao descartados. O quadro devolvido inclui os
+	 * delimitadores e os <code>bytesAposFim</code> bytes que seguem o byte final
+	 * (por exemplo, um byte de verificacao).
+	 * 
+	 * @param inicio Byte inicial do quadro (por exemplo, <code>STX</code>).
+	 * @param fim Byte final do quadro (por exemplo, <code>ETX</code>).
+	 * @param bytesAposFim Numero de bytes a receber apos o byte final.
+	 * @param tamanhoMaximo Tamanho maximo do quadro, incluindo delimitadores.
+	 * @param timeOut Tempo limite total (em milisegundos) ou
+	 *            <code>TIMEOUT_INDEFINIDO</code>. Com zero nada e recebido.
+	 * 
+	 * @return O quadro recebido, ou <code>null</code> se o tempo limite se esgotar,
+	 *         se o quadro exceder <code>tamanhoMaximo</code> ou se os parametros
+	 *         forem invalidos.
+	 */
+	public synchronized byte[] receberQuadro(
+		byte inicio,
+		byte fim,
+		int bytesAposFim,
+		int tamanhoMaximo,
+		int timeOut
+	) {
+		// Verificamos se os parametros sao validos.
+		if ((timeOut < 0 && timeOut != TIMEOUT_INDEFINIDO) || bytesAposFim < 0) {// NOPMD DTB
+			return null;
+		}
+
+		long limite = System.currentTimeMillis() + timeOut;
+		ByteArrayOutputStream quadro = new ByteArrayOutputStream();
+		// Bytes que faltam apos o byte final; negativo enquanto o byte final nao chegou.
+		int faltamAposFim = -1;
+
+		while (true) {
+			int espera = TIMEOUT_INDEFINIDO;
+			if (timeOut != TIMEOUT_INDEFINIDO) {
+				espera = tempoRestante(limite);
+				if (espera == 0) {
+					return null;
+				}
+			}
+			int valor = receberByteTimeout(espera);
+			if (valor == ERR_TIMEOUT) {
+				return null;
+			}
+			// Descarta tudo o que chega antes do byte inicial.
+			if (quadro.size() == 0 && (byte) valor != inicio) {
+				continue;
+			}
+			quadro.write(valor);
+			if (quadro.size() > tamanhoMaximo) {
+				return null;
+			}
+			if (faltamAposFim < 0) {
+				// O proprio byte inicial nunca encerra o quadro.
+				if (quadro.size() > 1 && (byte) valor == fim) {
+					faltamAposFim = bytesAposFim;
+				}
+			} else {
+				faltamAposFim--;
+			}
+			if (faltamAposFim == 0) {
+				return quadro.toByteArray();
+			}
+		}
+	}
+
+	/**
 	 * Retorna o nome da porta serial utilizada.
 	 * 
 	 * @return Nome da porta serial.
@@ -290,4 +481,20 @@
 	public String getNomePorta() {
 		return nomePorta;
 	}
+
+	/**
+	 * Calcula o tempo que resta ate o instante limite.
+	 * 
+	 * @param limite Instante limite, em milisegundos.
+	 * 
+	 * @return Milisegundos restantes, ou zero se o limite ja foi atingido.
+	 */
+	private static int tempoRestante(long limite) {
+		long restante = limite - System.currentTimeMillis();
+
+		if (restante <= 0) {
+			return 0;
+		}
+		return (int) Math.min(restante, Integer.MAX_VALUE);
+	}
 }
